While messages are being edited, the screen never says how many are ticked. Delete looks usable with nothing ticked and then silently does nothing. Select-all ticks only what is loaded, so a page that arrives later goes unnoticed. Back closes the screen instead of ending the edit.

While editing, the title should show ticked and loaded messages, as in "Orders (3/20)", and stay correct as messages are ticked, loaded or deleted. Delete should be dimmed and disabled until something is ticked. Back should end editing first. An empty list should not enter edit mode, and editing should end when the list becomes empty.

Edit mode has very little state of its own today. `setEdit` flips `mAdapter.isEdit`, shows or hides `llButton`, and clears the ticks when editing ends. Nothing summarises the selection. The title is written once in `initView`, and only when the "title" extra is present. A tap calls `setSelect` and a press on `btSelect` calls `selectAll` or `resetSelect`, and neither touches anything outside the adapter. So the cause is simple: the selection changes in several places, and no place turns it into something the user can read.

The silent Delete comes from `deleteSelected`, which filters the ticked messages and returns when there are none. That check is right, because an empty request would be pointless, but the user only sees a button that ignores the press. I keep the check as the last safeguard and put the same condition on the button itself, through `isEnabled` and a lower alpha. The alpha matters because I do not know whether the button's style has its own disabled look.

I want one function, `showSelection`, that derives both the title and the button state from the adapter's current data. The alternative is a counter in the activity, raised and lowered on each tap. It would have to be adjusted for select-all, for clearing, for a reload and for a deletion, and missing any one of them would leave it wrong. Counting `checked` over `mAdapter.data` costs one pass over the loaded messages and cannot drift from what `deleteSelected` sends, since both go through `checkedMessages`.

Showing the loaded total beside the ticked count is deliberate, because the list is paged. Suppose the title extra is "Orders", 20 messages are loaded and the user presses select-all. Today the title stays "Orders". With the new code it reads "Orders (20/20)". If a further page of 20 then arrives unticked, it becomes "Orders (20/40)", which tells the user that select-all did not reach the new messages. A bare "20" would hide exactly that.

Deletion follows the same path. With 3 of 20 ticked, the title reads "Orders (3/20)" and Delete is enabled. When the `deleteMsgData` observer has taken those three out of the adapter, 17 remain and none is ticked, so the title becomes "Orders (0/17)" and Delete is dimmed again. Under the present code the title is "Orders" at every one of these steps, and Delete looks the same throughout.

Both observers therefore have to report after they change the list, and `onMessagesChanged` does that. Outside edit mode it returns at once, because the plain title is already correct. In edit mode it either refreshes the count or, when no message is left, calls `setEdit(false)`, so the button bar does not hang over an empty list. This relies on `setLoadSuccessData` and the two delete calls updating `mAdapter.data` before they return. That is probably so, but it still has to be checked, because an asynchronous list update would make the count lag one step behind.

The same rule applies on the way in. The top right button now starts editing only when `mAdapter.data` is not empty. On an empty list the press ends up in `setEdit(false)`, which is harmless when the screen is already out of edit mode. While editing, the first half of the condition is false, so the button still ends editing whatever the list holds.

Because the title now changes, it needs a plain form to return to. `listTitle` holds the extra, or the `R.string.message` text when the extra is missing, which is the same resource that `getTitleText` returns. The separate assignment at the top of `initView` becomes unnecessary, since `initView` finishes with `setEdit(false)` and that now writes the plain title. Callers notice no difference on opening: `MessageActivity` starts this screen with an `Intent`, and whatever title it passes still appears unadorned.

For Back I override `onBackPressed`: in edit mode it calls `setEdit(false)`, and otherwise it passes the press to the superclass. A callback on the back dispatcher would also work, but it would need to be enabled and disabled alongside `isEdit`, whereas the override reads the flag directly. The override is deprecated on recent platform versions, which I accept for so small a rule. Whether the toolbar's own back arrow takes the same route depends on the base class and should be tried by hand.

The order inside `setEdit` matters. `showSelection` runs after `resetSelect`, so the count it takes when editing ends is zero and Delete is already disabled for the next edit. When editing begins, the ticks were cleared by the previous exit, so the first title is "Orders (0/20)" and the user must tick something before Delete responds.

A test should pin down the title and the state of `btDelete` after each kind of change: entering edit mode, one tap, select-all, a further page, and a deletion that leaves some messages. It should also cover a deletion that leaves none, which must hide `llButton` and restore the plain title, and a press on Edit with an empty list, which must leave `isEdit` false. For Back, the first press while editing should leave the activity open with no ticks, and the second should close it. A case without the "title" extra should check that the count is appended to the default title.

@@ -1,6 +1,8 @@
 /*
  * Lists one kind of message, paged. LoadItemDataClass calls initData with its current page, and
- * msgData2 results go back to it. Edit mode shows the button bar and lets taps tick messages.
+ * msgData2 results go back to it. Edit mode shows the button bar and lets taps tick messages;
+ * the title then shows how many of the loaded messages are ticked. Back leaves edit mode before
+ * it leaves the screen, and edit mode also ends when the list runs empty.
  * deleteSelected sends the ticked ids, and the deleteMsgData observer removes them from the
  * adapter using the same kind of id: system ids for type 7, record ids otherwise.
  */
@@ -28,6 +30,10 @@
      * A missing extra gives 0.
      */
     private val notifyType by lazy { intent.getIntExtra("notifyType", 0) }
+    /**
+     * The title extra, or the default message title when the extra is missing.
+     */
+    private val listTitle by lazy { intent.getStringExtra("title") ?: string(R.string.message) }
     private val mAdapter = Message2Adapter()
     /**
      * Created in initView, so the observers and initData reach it through ?.
@@ -37,17 +43,22 @@
     override fun getTitleText(): Int = R.string.message
 
     override fun initViewModelBindUi() {
-        viewModel.msgData2.observe(this) { loadItem?.setLoadSuccessData(it.toMutableList()) }
+        viewModel.msgData2.observe(this) {
+            loadItem?.setLoadSuccessData(it.toMutableList())
+            onMessagesChanged()
+        }
         viewModel.deleteMsgData.observe(this) { deleted ->
             if (isSystem()) deleted.notifySystemId?.let { mAdapter.deleteSystem(it) }
             else deleted.notifyRecordId?.let { mAdapter.deleteNotify(it) }
+            onMessagesChanged()
         }
     }
 
     override fun initView() {
-        // The title extra, when present, replaces the default message title.
-        intent.getStringExtra("title")?.let { toolbarHelper.appTitle?.text = it }
-        toolbarHelper.setTopRightButton(string(R.string.edit_text)) { setEdit(!mAdapter.isEdit) }
+        toolbarHelper.setTopRightButton(string(R.string.edit_text)) {
+            // An empty list has nothing to tick, so edit mode does not start on it.
+            setEdit(!mAdapter.isEdit && mAdapter.data.isNotEmpty())
+        }
         mAdapter.setNotifyType(notifyType)
         viewBinding.recycler.adapter = mAdapter
         loadItem = LoadItemDataClass(mContext, mAdapter, viewBinding.recycler, viewBinding.refresh) {
@@ -55,14 +66,18 @@
         }
         // Outside edit mode a tap does nothing here.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.isEdit) mAdapter.setSelect(position)
+            if (mAdapter.isEdit) {
+                mAdapter.setSelect(position)
+                showSelection()
+            }
         }
         viewBinding.btSelect.onClickDelay {
             // When everything is ticked this clears all ticks; otherwise it ticks all.
             if (mAdapter.isAllSelect()) mAdapter.resetSelect() else mAdapter.selectAll()
+            showSelection()
         }
         viewBinding.btDelete.onClickDelay { deleteSelected() }
-        // The screen opens out of edit mode with the button bar hidden.
+        // The screen opens out of edit mode with the button bar hidden and the plain title.
         setEdit(false)
     }
 
@@ -74,10 +89,37 @@
         viewBinding.llButton.visibility = if (edit) View.VISIBLE else View.GONE
         // Leaving edit mode clears the ticks so they do not carry into the next edit.
         if (!edit) mAdapter.resetSelect()
+        showSelection()
+    }
+
+    /** In edit mode, back ends editing and keeps the screen open; otherwise it works as usual. */
+    override fun onBackPressed() {
+        if (mAdapter.isEdit) setEdit(false) else super.onBackPressed()
+    }
+
+    private fun checkedMessages() = mAdapter.data.filter { it.checked }
+
+    /**
+     * Shows the ticked and loaded counts in the title while editing, and the plain title otherwise.
+     * Delete can be pressed only when something is ticked.
+     */
+    private fun showSelection() {
+        val ticked = checkedMessages().size
+        val loaded = mAdapter.data.size
+        toolbarHelper.appTitle?.text =
+            if (mAdapter.isEdit) "$listTitle ($ticked/$loaded)" else listTitle
+        viewBinding.btDelete.isEnabled = ticked > 0
+        viewBinding.btDelete.alpha = if (ticked > 0) 1f else 0.4f
+    }
+
+    /** After a load or a deletion: updates the counts, or ends editing when no message is left. */
+    private fun onMessagesChanged() {
+        if (!mAdapter.isEdit) return
+        if (mAdapter.data.isEmpty()) setEdit(false) else showSelection()
     }
 
     private fun deleteSelected() {
-        val checked = mAdapter.data.filter { it.checked }
+        val checked = checkedMessages()
         // With nothing ticked, no request is sent.
         if (checked.isEmpty()) return
         // The second argument is 1 for system messages and 0 otherwise; only the matching id list
